Anti-spam counts a chat message as sent the moment it passes the delay and repeat checks, even when a later stage in the chat pipeline then drops it. A player whose message is refused by a later check, such as anti-unicode, a mute or a content filter, and who sends the same line again soon after is told to wait or warned about repeated messages, even though nobody ever saw the first one. Every retry extends that block. Only messages that are actually sent should affect the anti-spam delay and the repeat history.

Today passesAntiSpam does two jobs in one step. It decides whether the message may go on, and when it may, it writes the player's state right away: the normalized text goes to the end of the player's deque in recentMessages, trimmed to anti-spam.repeated-messages-memory, lastRepeatedMessageTime is set to the current time, and lastMessageTime is set to the current time. In processChat this check runs early. Anti-unicode, staff chat and, probably, the later routing, mute and filter stages all come after it. Whatever those later stages decide, the message already counts as accepted.

That is the cause of the problem. Suppose a player types "anyone want to trade". The normalized text is 20 characters, so the repeat test applies to it. A check after anti-spam then drops the message and the player gets that stage's own notice. Five seconds later the player sends the same line again. The delay test passes, since 5000 ms is not under the 1500 ms that the default 1.5 gives. But lastRepeatedMessageTime is only 5 seconds old, not past 30_000 ms, so canRepeatAgain is false and the comparison runs. calculateSimilarity returns 1.0 against the stored copy, which is at least the default 0.85 threshold, so the player gets the repeated-message warning. That branch also writes the current time to lastRepeatedMessageTime, so a second retry ten seconds later is refused as well. The line only gets through once 30 seconds pass with no further attempt. The player is punished for repeating a message that never reached anyone.

The delay has the same weakness on a smaller scale. If the first message is dropped at time T and the corrected version follows at T+1000, the present code answers with the "espera" warning, because 1000 is under 1500. The wait is measured from a message nobody received.

My fix is to split the check from the bookkeeping. passesAntiSpam keeps all its refusals unchanged: the delay test against lastMessageTime, the length and window gates, the similarity loop with its threshold, and the refresh of lastRepeatedMessageTime when a repeat is blocked. It stops writing the accepted message, though. A new recording step writes the deque, lastRepeatedMessageTime and lastMessageTime, and processChat calls it only once the message has really gone out: right after deliverMessage returns, and also when handleStaffChat consumes the message. With the change, the first example's resend passes both checks and is delivered. Only then is "anyone want to trade" recorded. The second example's message at T+1000 also passes the delay, because nothing was stored at T.

I keep the refresh on a blocked repeat inside the check. That write describes the blocked attempt itself, not an accepted message, and it is what keeps a player who hammers the same line inside the window. Moving it out would weaken the repeat guard, which the task does not ask for.

I also considered a simpler route: leave passesAntiSpam alone and undo its writes whenever a later stage refuses. That would mean restoring the previous timestamps and removing the tail of the deque. It is also fragile, since it has to handle a deque that was trimmed from the front, and every return path after anti-spam in processChat would need an undo. Recording only on success needs two call sites and cannot leave stale state behind.

The time of the message must not shift. processChat now takes System.currentTimeMillis() once, just before the anti-spam call, and passes the same value to both the check and the record. The delay is then still measured from when the message arrived, as before, and not from when delivery finished. For the same reason the text is captured before routing and the filters rewrite message. A copy called antiSpamMessage keeps the text exactly as the anti-spam check saw it, so the history still holds the normalized raw input, not routed or censored text.

The module and permission gate has to match on both sides. Today a bypassing player or a disabled module leaves the maps untouched. I put that condition in one small helper that both the check and the record use, so a bypassing player still leaves no trace. The record is also skipped when sentinel is active, just as the check is, so sentinel-handled chat does not write these maps, as today.

The check now reads recentMessages with get rather than computeIfAbsent, so it no longer creates an empty deque as a side effect. A player with no entry yet has nothing to compare against, so a null deque simply skips the loop. This changes no outcome: lastRepeatedMessageTime is only ever set together with a non-empty deque or after a matching comparison, so the comparison would have found nothing anyway. block-repeated-messages still gates both reading and writing the history.

Shadow-muted players need care. deliverMessage sends their message back to them alone, and from their side it looks sent. I record after deliverMessage regardless of shadowMuted. A shadow-muted player therefore still runs into the delay and repeat warnings as before, which also avoids hinting at the shadow mute through different anti-spam behaviour.

Staff chat keeps counting, because handleStaffChat returning true means the message was consumed, and it was recorded before too. A bare "#" that is swallowed also returns true and stays recorded, as it is today. I did not want to widen the change to tell those cases apart.

There is one trade-off. A player whose messages keep being refused by a later stage, a normally muted player for example, is no longer slowed by the delay between attempts. Each attempt still gets that stage's own notice and reaches nobody else, so the delay protected no one there. There is also a timing point. The check and the record are now further apart, so two messages from one player processed at once could both pass the delay. processChat is probably run one task at a time per player by the scheduler adapter's runAt, so a second message is checked only after the first has been recorded. That should still be confirmed for the threaded scheduler.

The comments have to follow. The field docs now say delivered instead of passed or accepted. The note about a delay rejection now counts from the last delivered message. The remarks about accepted messages restarting the 30-second window, and about resetting the delay timer, move into the recording step.

A test should pin down that a message refused after anti-spam leaves lastMessageTime, lastRepeatedMessageTime and recentMessages as they were. It should also check that the same text sent again right after the delay succeeds, that a delivered message followed by a near-identical one within 30 seconds is still refused and refreshes the window, that a message sent under 1.5 seconds after a delivered one still gets the wait warning, and that bypass holders leave all three maps empty.

@@ -77,18 +77,18 @@
 
     private final AxoChat plugin;
     /**
-     * Time in epoch milliseconds of each player's last message that passed anti-spam, used for the
-     * per-message delay. These maps are concurrent because processChat runs on whatever thread the
-     * scheduler adapter picks for the player.
+     * Time in epoch milliseconds at which each player's last delivered message arrived, used for
+     * the per-message delay. These maps are concurrent because processChat runs on whatever thread
+     * the scheduler adapter picks for the player.
      */
     private final Map<UUID, Long> lastMessageTime = new ConcurrentHashMap<>();
     /**
-     * Time of the last message either accepted or blocked by the repeat check. The similarity test
-     * only runs while this is under 30 seconds old.
+     * Time of the last message either delivered or blocked by the repeat check. The similarity
+     * test only runs while this is under 30 seconds old.
      */
     private final Map<UUID, Long> lastRepeatedMessageTime = new ConcurrentHashMap<>();
     /**
-     * Normalized copies of each player's last few accepted messages, oldest first, with size
+     * Normalized copies of each player's last few delivered messages, oldest first, with size
      * capped by anti-spam.repeated-messages-memory.
      */
     private final Map<UUID, Deque<String>> recentMessages = new ConcurrentHashMap<>();
@@ -150,7 +150,11 @@
         if (!sentinelActive && !passesClientGuard(player, message)) {
             return;
         }
-        if (!sentinelActive && !passesAntiSpam(player, message)) {
+        // Anti-spam records a message only once it has been sent, so the text and the time it
+        // arrived are kept for that moment; later stages rewrite message.
+        String antiSpamMessage = message;
+        long receivedAt = System.currentTimeMillis();
+        if (!sentinelActive && !passesAntiSpam(player, message, receivedAt)) {
             return;
         }
         if (!sentinelActive && !passesAntiUnicode(player, message)) {
@@ -159,6 +163,10 @@
         // Staff chat runs before routing and mutes, so a staff message is never subject to channel
         // permissions or mutes. A true result means the message was consumed.
         if (handleStaffChat(player, message)) {
+            // A consumed staff message counts as sent for the delay and repeat checks.
+            if (!sentinelActive) {
+                recordAntiSpamMessage(player, antiSpamMessage, receivedAt);
+            }
             return;
         }
 
@@ -223,6 +231,12 @@
         // and records no last-seen ids.
         String messageId = registerReactionMessage(player, visibleMessage, channel);
         Collection<Audience> deliveredRecipients = deliverMessage(player, originalViewers, messageComponent, messageId, channel, shadowMuted);
+
+        // Only now does the message count for anti-spam. A shadow-muted message is recorded too,
+        // since from the sender's side it looks sent.
+        if (!sentinelActive) {
+            recordAntiSpamMessage(player, antiSpamMessage, receivedAt);
+        }
 
         // A shadow-muted message has reached only its sender. It is kept out of recall, relays,
         // games, bot and channel actions, and staff are told about it instead.
@@ -272,9 +286,12 @@
 
     /**
      * Anti-spam basado en retraso y repeticion de mensajes.
-     */
-    private boolean passesAntiSpam(Player player, String rawMessage) {
-        if (!isModuleEnabled("anti-spam") || player.hasPermission("axochat.antispam.bypass")) {
+     *
+     * <p>Only checks the message. The maps are updated by recordAntiSpamMessage once the message
+     * has been sent, except that a blocked repeat refreshes the repeat window here.</p>
+     */
+    private boolean passesAntiSpam(Player player, String rawMessage, long currentTime) {
+        if (!appliesAntiSpam(player)) {
             return true;
         }
 
@@ -283,10 +300,9 @@
         String normalizedMessage = normalizeMessage(rawMessage);
 
         UUID playerId = player.getUniqueId();
-        long currentTime = System.currentTimeMillis();
 
         // The delay is configured in seconds and may be fractional; 1.5 becomes 1500 ms. A message
-        // 1200 ms after the last accepted one is refused.
+        // 1200 ms after the last delivered one is refused.
         long delayMillis = (long) (plugin.getConfigManager().getConfig().getDouble("anti-spam.message-delay", 1.5) * 1000L);
         Long lastMessage = lastMessageTime.get(playerId);
         if (lastMessage != null && currentTime - lastMessage < delayMillis) {
@@ -295,23 +311,25 @@
                     "<red>Por favor, espera antes de enviar otro mensaje o comando.</red>"
             ));
             // A delay rejection does not update any map, so the wait is still counted from the
-            // last accepted message.
+            // last delivered message.
             return false;
         }
 
         boolean blockRepeated = plugin.getConfigManager().getConfig().getBoolean("anti-spam.block-repeated-messages", true);
         if (blockRepeated) {
-            Deque<String> messages = recentMessages.computeIfAbsent(playerId, ignored -> new ArrayDeque<>());
-
-            // Window after the last accepted or repeat-blocked message during which the similarity
-            // test applies. A message sent more than 30 seconds after that is never compared.
+            // No deque yet means nothing has been delivered to compare against.
+            Deque<String> messages = recentMessages.get(playerId);
+
+            // Window after the last delivered or repeat-blocked message during which the
+            // similarity test applies. A message sent more than 30 seconds after that is never
+            // compared.
             long repeatedCooldownMillis = 30_000L;
             Long lastRepeated = lastRepeatedMessageTime.get(playerId);
             boolean canRepeatAgain = lastRepeated == null || currentTime - lastRepeated > repeatedCooldownMillis;
 
             // Normalized messages of four characters or fewer are never compared, so short replies
             // like "ok" or "lol" can repeat freely.
-            if (normalizedMessage.length() > 4 && !canRepeatAgain) {
+            if (messages != null && normalizedMessage.length() > 4 && !canRepeatAgain) {
                 double similarityThreshold = plugin.getConfigManager().getConfig().getDouble("anti-spam.similarity-threshold", 0.85);
 
                 for (String previousMessage : messages) {
@@ -329,8 +347,25 @@
                     }
                 }
             }
-
-            messages.addLast(normalizedMessage);
+        }
+
+        // Passing records nothing yet, so a message dropped by a later stage leaves the delay and
+        // the repeat history as they were.
+        return true;
+    }
+
+    /**
+     * Records a message that has actually been sent, using the time it arrived.
+     */
+    private void recordAntiSpamMessage(Player player, String rawMessage, long receivedAt) {
+        if (!appliesAntiSpam(player)) {
+            return;
+        }
+
+        UUID playerId = player.getUniqueId();
+        if (plugin.getConfigManager().getConfig().getBoolean("anti-spam.block-repeated-messages", true)) {
+            Deque<String> messages = recentMessages.computeIfAbsent(playerId, ignored -> new ArrayDeque<>());
+            messages.addLast(normalizeMessage(rawMessage));
             // The memory is never smaller than one entry. Older entries are dropped from the front
             // after each insert.
             int memorySize = Math.max(1, plugin.getConfigManager().getConfig().getInt("anti-spam.repeated-messages-memory", 3));
@@ -338,14 +373,17 @@
                 messages.removeFirst();
             }
 
-            // Every accepted message also restarts the 30-second window, so the similarity test
+            // Every delivered message also restarts the 30-second window, so the similarity test
             // covers each message sent within 30 seconds of the previous one.
-            lastRepeatedMessageTime.put(playerId, currentTime);
-        }
-
-        // Only messages that pass both checks reset the delay timer.
-        lastMessageTime.put(playerId, currentTime);
-        return true;
+            lastRepeatedMessageTime.put(playerId, receivedAt);
+        }
+
+        // Only delivered messages reset the delay timer.
+        lastMessageTime.put(playerId, receivedAt);
+    }
+
+    private boolean appliesAntiSpam(Player player) {
+        return isModuleEnabled("anti-spam") && !player.hasPermission("axochat.antispam.bypass");
     }
 
     /**
